When the user adds a push-to-talk button and comes back to the button list, nothing points to the new entry. With a longer list it can sit off screen, so the user has to hunt for it or may think the add failed.

After returning from the add screen, the list should show the newly added button. This should also work if the list screen was recreated in the meantime. If nothing was added, the list should not move. It is acceptable that after an abandoned attempt, a button that turns up later is shown on the next return.

The gap is in the hand-off between openAddButton and onResume. openAddButton sets addInProgress, logs the two analytics steps and starts AddPttButtonActivity. It records nothing about the buttons that exist at that moment. When the user comes back, the end of onResume fetches the Bluetooth client, registers the extras listener and stops. So the screen has no way to tell that a button is new, and it does nothing to show it.

The list itself is refreshed elsewhere, and that refresh probably keeps the old scroll position, which is right for ordinary updates. For an add it works against the user. The one row they care about can land below or above the part they are looking at, and they get no sign that the add succeeded.

I want a comparison between before and after. The natural moment for "before" is openAddButton, just after addInProgress is set, because every route to the add screen in this class should pass through it. There I take the addresses of all configured buttons. The natural moment for "after" is the end of onResume, when the list has been refreshed and the extras listener is registered. Doing it last means that no refresh made directly by onResume can follow and put the old position back.

I compare addresses rather than counts or positions. A count says that something changed but not which row, and the list order is up to PttButtons, so I can't assume that a new button goes at the end. The address is already what this activity uses as a button's identity when it opens the configuration screen, so it is the sensible key here too.

Another option is to have the add screen return a result naming the new button. That would need a matching change in AddPttButtonActivity and probably in whatever screens it opens in turn, and it would tie them to this list. Comparing addresses keeps the whole feature in one class. It also copes with an add flow that runs through several screens before returning.

The snapshot covers every button, by passing null to getButtonsExcluding, and not only the ones on display. Vox buttons can be hidden by a setting. If I recorded only visible rows and that setting changed while the add screen was open, an old Vox button would suddenly look new. The search for the new button, on the other hand, walks the rows of the list adapter. A hidden new button therefore never gives a position to scroll to.

Take a list with buttons A, B and C and one closing row that isn't a button. The user adds D and it sorts last, so the adapter now has five rows. Today onResume registers its listener and D stays wherever it falls. With the new lines the snapshot is [A, B, C], the loop checks positions 0 to 3, skips the three known addresses, and calls setSelection(3). If D sorts between A and B instead, the loop stops at position 1 and selects that.

If the user backs out of the add screen, the loop finds only A, B and C, and setSelection is never called, so the list doesn't move. I deliberately keep the snapshot in that case. When the add screen is opened from the permission callback, this activity can probably resume briefly before the add screen covers it. Discarding the snapshot on that first resume would lose the reveal for exactly the users who were just asked for permissions. The cost is that a button which appears later by some other path is brought into view once, on the next return. The next use of the add button replaces the snapshot anyway, and a successful reveal clears it.

The activity can be destroyed and recreated while the add screen is on top, for example after a rotation. A plain field would be empty afterwards, so I write the addresses into the instance state and read them back in onCreate. An ArrayList of strings goes straight into a Bundle. I declare the onSaveInstanceState override public like the other lifecycle methods here, which is a legal widening whether the base class has it protected or public.

Some guards follow from the lifecycle. The snapshot helper returns null when there is no client, because asking PttButtons for data makes no sense then, and a null snapshot simply means that nothing is revealed. The reveal also returns when the list or its adapter is missing. It leaves out the last row, which the screen does not treat as a button, and skips any row that isn't a PttButtonItem or has no button. If several buttons are added in one visit, the first new one in list order wins, which is predictable and leaves the others likely nearby.

I use setSelection rather than a smooth scroll. The list has just been refreshed and may not have been laid out again, and an animation started from a stale layout is unreliable. setSelection sets the position for the next layout pass, and with keyboard or D-pad navigation it also puts the selection on the new row. No new dependency is needed: pttButtonsProvider is already filled in by the members injector, and the list classes I use are already imported.

A test should pin down four things: a new address at the end and one in the middle each lead to the right position; an abandoned add leaves the position alone and keeps the snapshot; a recreated activity still reveals the button; and a second resume after a successful reveal doesn't move the list again. A case with a Vox button that becomes visible during the add is worth having too, since it is the reason for recording all buttons. On a device I would also check that a refresh arriving immediately after resume doesn't undo the jump, because that depends on how the refresh saves and restores its position.

@@ -5,7 +5,8 @@
  * from PttButtons, leaving out Vox-activated ones while that setting is true. It feeds them to a
  * PttButtonListAdapter created on first use. A tap opens a button's configuration, a long press
  * opens an action menu, and the add button settles location and Bluetooth permissions before
- * opening the add screen.
+ * opening the add screen. The addresses known before that screen opens are remembered, also across
+ * recreation of the activity, so that a button added there is brought into view on return.
  */
 package com.seldezo.ui;
 
@@ -82,6 +83,11 @@
 			return;
 		}
 
+		// The activity may have been recreated while the add screen was on top of it.
+		if (savedInstanceState != null) {
+			addressesBeforeAdd = savedInstanceState.getStringArrayList(STATE_ADDRESSES_BEFORE_ADD);
+		}
+
 		voxConfigEntry = config.getBooleanSetting103();
 		// The reload is posted through _uiRunner rather than run inside the observer callback;
 		// onDestroy resets this entry.
@@ -224,6 +230,20 @@
 		if (ble != null) {
 			ble.addExtrasListener(this);
 		}
+
+		// Comes last, so that the reload above cannot put the old scrolling position back.
+		revealAddedButton();
+	}
+
+	/**
+	 * Keeps the addresses known before the add screen was opened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressesBeforeAdd != null) {
+			outState.putStringArrayList(STATE_ADDRESSES_BEFORE_ADD, addressesBeforeAdd);
+		}
 	}
 
 	/**
@@ -272,6 +292,13 @@
 	private LinearLayoutEx buttonsLayout;
 	private ExtendedFloatingActionButton addButton;
 	private boolean addInProgress;
+
+	private static final String STATE_ADDRESSES_BEFORE_ADD = "addressesBeforeAdd";
+
+	// Addresses of all buttons at the time the add screen was last opened; null when there is no
+	// added button to look for.
+	private ArrayList<String> addressesBeforeAdd;
+
 	private ConfigEntry<Boolean> voxConfigEntry;
 
 	@Inject
@@ -381,6 +408,7 @@
 		if (!this.isAlive() || addInProgress)
 			return;
 		addInProgress = true;
+		addressesBeforeAdd = collectButtonAddresses();
 
 		pttAddRemoveAnalyticsProvider.get().logStart();
 		pttAddRemoveAnalyticsProvider.get().logFinish();
@@ -395,6 +423,52 @@
 	private void updateTitle() {
 		supportInvalidateOptionsMenu();
 		setTitle(_locale.getString("options_ptt"));
+	}
+
+	/**
+	 * Returns the addresses of all configured buttons or null if there is no client.
+	 */
+	private ArrayList<String> collectButtonAddresses() {
+		if (ClientHolder.getClient() == null) {
+			return null;
+		}
+		// Hidden Vox-activated buttons are included, so that one that becomes visible later is not
+		// mistaken for an added button.
+		ArrayList<String> addresses = new ArrayList<>();
+		for (PttButton button : pttButtonsProvider.get().getButtonsExcluding(null)) {
+			addresses.add(button.getAddress());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Scrolls the list to the first button that did not exist when the add screen was opened.
+	 */
+	private void revealAddedButton() {
+		OverscrollListView list = buttonsList;
+		if (addressesBeforeAdd == null || list == null) {
+			return;
+		}
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		// The last row is never a button; the click listeners ignore it as well.
+		for (int i = 0; i < listAdapter.getCount() - 1; i++) {
+			Object item = listAdapter.getItem(i);
+			if (!(item instanceof PttButtonListAdapter.PttButtonItem)) {
+				continue;
+			}
+			PttButton button = ((PttButtonListAdapter.PttButtonItem) item).getButton();
+			if (button == null || addressesBeforeAdd.contains(button.getAddress())) {
+				continue;
+			}
+			addressesBeforeAdd = null;
+			list.setSelection(i);
+			return;
+		}
+		// Nothing new yet. The addresses are kept, because the activity can resume briefly before
+		// the add screen covers it when that screen is opened from the permission callback.
 	}
 
 	/**
